A news item decodes its body, its links, the large version of its image and its video file name, but code that shows the item can read none of them. The comment count is readable only as raw text. A news list therefore cannot show a short text preview, open the article, prefer the better image, mark items with video or treat the comment count as a number.

Make all of this available from the item in a form ready for display, with missing and blank values handled alike. JSON decoding, equality, hashing and the existing readable values must stay as they are.

ValreTra is filled by Gson, and the fields split into public and private ones. The private ones include body, newsLink, thirdPartyUrl, relatedImageBig and vidFilename. They are decoded and they count in equals, hashCode and toString, but nothing outside the class can read them. Callers get ValreTra lists through ValreTraData.news and getGuestValreTra, so code that receives an item has only its public vals to build a display from.

The gap is easy to see from what such a display needs. There is a public relatedImage, but the larger picture beside it is closed. There is no public address for the article at all. commentsCnt is public, yet its comment says that nothing parses it as a number, so every place that wants to compare or format the count has to do the parsing itself.

The simplest answer would be to drop the private modifier from those five fields. I decide against it because it hands the awkward part to every caller. Each one would then have to choose between newsLink and thirdPartyUrl, decide what an empty string means and shorten the body. Those decisions belong with the fields, so I add computed members and leave the raw fields private.

The members are bodyPreview, articleUrl, displayImage, hasVideo and commentCount. Four of them are properties with only a getter, and bodyPreview is a function because the useful length depends on the layout. A getter-only property has no backing field, which matters here because Gson works on fields. A lazy delegate or an initialised val would add a field to the class, and Gson would then try to map it. An initialiser would also run before Gson writes the real values, so it would see only nulls.

Most of these values share one rule: a string counts only if it holds something other than whitespace. All the fields are nullable, and a payload can just as well send an empty string, which is not null. A plain elvis operator would therefore pick an empty newsLink over a usable thirdPartyUrl. I put the rule in one helper, firstFilled, which returns the first filled candidate trimmed, or null when there is none.

The helper needs no instance, so it goes into a private companion object together with the preview constants and the whitespace pattern. Constants and vals in a companion become static fields of the class, and Gson excludes static fields by default. A GsonBuilder with its own modifier settings could change that, but such a setup is unlikely.

For articleUrl I try newsLink first and thirdPartyUrl second. The name thirdPartyUrl suggests an address at the source, so it makes sense as the fallback. With newsLink equal to an empty string and thirdPartyUrl equal to "story/7", a caller today can read neither. With the new property it gets "story/7". When both are missing the result is null, which tells the caller that there is nothing to open. I do not validate the address, because a relative path may be legitimate and the class has no base to resolve it against.

displayImage follows the same pattern with relatedImageBig before relatedImage. The existing relatedImage stays public and unchanged, so a compact layout can keep using the small picture. hasVideo only says whether vidFilename is filled. I do not expose the file name itself, since a bare name is probably of little use without knowing where the file is served from.

commentCount trims commentsCnt and parses it with toIntOrNull, then rejects negative numbers. The raw " 12 " gives 12, while an empty string, "1,204" and "-1" all give null. I prefer null to 0 for unreadable input, because 0 would claim that nobody has commented. commentsCnt keeps its type and its value, since existing readers may depend on the raw string. Its comment does have to change, because it would no longer be true that nothing parses it.

bodyPreview takes more care than the others. It replaces every run of whitespace with one space, so line breaks in the body do not disturb a row. If the result fits into maxLength it is returned whole. Otherwise it is cut at the last space that leaves room for the ellipsis, and the ellipsis counts towards maxLength, so the result never exceeds the requested length.

Take a body of "Shares rise", a line break, two spaces and "after strong results". It collapses to 32 characters. With maxLength 20 the search for a space starts at index 19 and finds one at index 17, so the preview is "Shares rise after…", which is 18 characters long. With maxLength 18 the search starts exactly at that space and the result is the same. With maxLength 5 no space is found, so the first word is cut and the result is "Shar…". Today none of this text can be reached through a public val.

Two smaller cases need attention in the cut. When a long first word is cut in the middle, the cut could fall between the two halves of a surrogate pair and leave a broken character, so I step back by one in that case. A maxLength of zero or less leaves no room even for the ellipsis, and that is a programming mistake, so require rejects it. The body may contain markup, which still has to be checked against real payloads. The preview treats markup as ordinary text, and its comment says so, because guessing at a format here could damage plain text that contains angle brackets.

The computed members stay out of equals, hashCode and toString. They are derived entirely from mapped fields that already take part, so adding them could never change whether two items are equal. The comment on hashCode tells maintainers to add every new field to all three methods, so I extend it to say that computed members are exempt. The header comment also needs correcting, because it says that only the public vals can be read from outside. I leave isPartial alone, since its string could encode the flag in several ways and nothing here settles which.

Tests should decode small JSON objects through Gson, because the fields have no other way in. They should pin the fallback order for the link and the image, with missing, empty and whitespace-only values. For the preview they should cover a body that fits exactly, the three lengths from the example and a rejected maxLength of 0. For the count they should cover the four inputs above. One more test should serialise an item and confirm that none of the new names appears as a key.

@@ -2,8 +2,10 @@
  * Holds one news item decoded by Gson from JSON, with each @SerializedName giving the exact JSON
  * key that fills the field beneath it. Gson writes the fields reflectively, so the null
  * initializers only remain for keys the payload leaves out. Items reach callers through
- * ValreTraData.news, and each carries its own list of ValreTraTickers. Only the public vals can be
- * read from outside; the private ones still count in equals, hashCode and toString.
+ * ValreTraData.news, and each carries its own list of ValreTraTickers. The private fields cannot be
+ * read directly from outside, but they still count in equals, hashCode and toString. What a news
+ * list needs from them is offered by computed members: bodyPreview, articleUrl, displayImage,
+ * hasVideo and commentCount. These have no backing field, so Gson neither fills nor writes them.
  */
 package watchlist14
 
@@ -11,6 +13,23 @@
 
 class ValreTra {
     /**
+     * Shared by the computed members below. The values are static fields in the class file, and Gson
+     * skips static fields by default, so they never mix with the mapped ones.
+     */
+    private companion object {
+        const val DEFAULT_PREVIEW_LENGTH = 140
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Returns the first candidate that holds more than whitespace, trimmed, or null when there
+         * is none. A key may be left out of the payload or sent empty, and both count as not filled.
+         */
+        fun firstFilled(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    /**
      * The JSON keys mix styles (news_ID, HEADLINE, providerId, itemType). Gson matches keys
      * case-sensitively, so a key that differs from the payload leaves the field null.
      */
@@ -48,26 +67,77 @@
     @SerializedName("BODY")
     private val body: String? = null
 
+    /**
+     * The start of the body as a single line of text, for a news list. Runs of whitespace become
+     * one space, and a body that is missing or blank gives null. A text longer than maxLength is
+     * cut between words and ends in an ellipsis, which counts towards maxLength. A first word that
+     * is too long by itself is cut in the middle. Markup in the body is treated as ordinary text.
+     */
+    fun bodyPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val text = firstFilled(body)?.replace(WHITESPACE_RUN, " ") ?: return null
+        if (text.length <= maxLength) return text
+
+        // The search starts where the ellipsis would go at the latest, so a word that ends right
+        // before that place is kept whole.
+        val lastSpace = text.lastIndexOf(' ', maxLength - 1)
+        var end = if (lastSpace > 0) lastSpace else maxLength - 1
+        // A cut inside a word must not split a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     @SerializedName("news_link")
     private val newsLink: String? = null
 
     @SerializedName("third_party_url")
     private val thirdPartyUrl: String? = null
 
+    /**
+     * The address to open for this item: newsLink, or thirdPartyUrl when newsLink is missing or
+     * blank. It is null when neither is filled. The text is trimmed, but it is not checked to be a
+     * well-formed URL.
+     */
+    val articleUrl: String?
+        get() = firstFilled(newsLink, thirdPartyUrl)
+
     @SerializedName("related_image")
     val relatedImage: String? = null
 
     @SerializedName("related_image_big")
     private val relatedImageBig: String? = null
 
+    /**
+     * The best picture the item has: relatedImageBig, or relatedImage when the big one is missing
+     * or blank. It is null when neither is filled. Use relatedImage directly where the small
+     * picture is wanted.
+     */
+    val displayImage: String?
+        get() = firstFilled(relatedImageBig, relatedImage)
+
     @SerializedName("vid_filename")
     private val vidFilename: String? = null
 
     /**
-     * commentsCnt is kept as the raw JSON string, and nothing here parses it as a number.
+     * True when the item names a video file. A blank name counts as no video.
+     */
+    val hasVideo: Boolean
+        get() = firstFilled(vidFilename) != null
+
+    /**
+     * commentsCnt is kept as the raw JSON string; commentCount gives it as a number.
      */
     @SerializedName("comments_cnt")
     val commentsCnt: String? = null
+
+    /**
+     * commentsCnt as a number, ignoring whitespace around it. It is null when the string is missing,
+     * is not a plain whole number (such as "1,204") or is negative, so that an unreadable count is
+     * not mistaken for zero comments.
+     */
+    val commentCount: Int?
+        get() = firstFilled(commentsCnt)?.toIntOrNull()?.takeIf { it >= 0 }
 
     @SerializedName("is_partial")
     private val isPartial: String? = null
@@ -124,8 +194,9 @@
     /**
      * Folds the same 21 fields that equals compares, multiplying by 31 at each step and using 0
      * for null, so equal items get equal hashes. A new field must be added to equals, hashCode and
-     * toString together. Example: an item with only newsId = 7 starts at 7, and the 20 later steps
-     * each compute 31 * result, giving 7 * 31^20 with Int overflow wrapping.
+     * toString together. The computed members stay out of all three, since they are derived from
+     * fields that already take part. Example: an item with only newsId = 7 starts at 7, and the 20
+     * later steps each compute 31 * result, giving 7 * 31^20 with Int overflow wrapping.
      */
     override fun hashCode(): Int {
         var result = newsId?.hashCode() ?: 0
